The category item list gets much less coverage than a set's item list. Only its rows, title and missing add button are checked. Nobody confirms that tapping a clothe there opens that clothe for editing, or that the grid option and the price sort work on a category's list the way they do on a set's.

Opening a category and creating a clothing category are also written out by hand in each test that needs them. That makes further category cases tedious to add.

I want the category list held to the same checks as a set's list: tapping a row, switching to the grid, and sorting by price.

Today a set's item list is reached through openSetFromSetList, and four tests drive it. One checks the rows grouped by state, one switches the display mode and sorts, one presses the add button, and one taps a row to edit it. A category's item list is reached only in aCategoryHeaderOpensTheCategoryItemsWithoutAnAddButton. That test opens SCREEN_ITEM_SET_LIST with item_type CLOTHE and the category's id, then clicks position 0 with that row's own adapter id. It asserts the title "Bodies", the rows "Available", "White body", "Blue body", and a gone add button. Nothing after that exercises the category's ItemListFragment.

The gap matters because the category list is the same ItemListFragment class, built from a different source. Its rows come from every set in the category rather than from one set. Its options menu and row clicks are probably handled by the same code as a set's list, but the tests never confirm that. A tap on a clothe row could open the wrong item id. The grid or sort option could fail to apply when no set header row sits at the top. Either break would go unnoticed.

There is also friction in the test code. Opening a category is five lines written out inside the one test. Creating a clothing category is a constructor call plus saveCategory, and it appears twice: once through a local BabyDatabase db and once through data().getDatabase(). Each new category case would copy both. So I start with two small helpers alongside openSetFromSetList and clothe.

The first helper, clotheCategory(name), builds an ItemCategory of CategoryType.CLOTHE with the given name. It keeps the "ic_baby_clothe_body" icon and the 1L, 1L, null arguments both existing calls use, saves it through data().getDatabase().saveCategory and returns it. The second, openClotheCategoryFromSetList(activity, category), opens the set list for CLOTHE with the category id. It clicks position 0 with getItemId(0), settles, and returns the current fragment cast to ItemListFragment. The comment explaining that position 0 opens the whole category rather than a single set moves into that helper, where the click now happens.

I considered generalising openSetFromSetList to take either a set or a category. The two click paths differ in kind, though. A set is found by scanning rows for its id. A category is always the first row, clicked with whatever id the adapter gives it. One helper for each keeps both readable and leaves openSetFromSetList untouched for the set tests.

With the helpers in place, aCategoryHeaderOpensTheCategoryItemsWithoutAnAddButton shrinks to: create the category, save two clothes, open it, assert. Its assertions stay exactly as they are. The local db variable goes, and so does the BabyDatabase import, which nothing else in the class uses. packedAndGoneItemsAreListedFromHomeWithTheirCounts swaps its two category lines for clotheCategory("Bodies"). It saves the same category, so its packed rows, sort and counts are unaffected.

The first new test, tappingAClotheInACategoryOpensItForEditing, mirrors tappingAnItemOpensItForEditing. It saves "White body" in clotheSet(category, 3, 6) and "Blue body" in clotheSet(category, 12, 0), keeping the second as a BabyItem. It then opens the category and clicks rowView(list, "Blue body"). The assertion is that the current fragment is an ItemEditFragment whose getItemIdArg equals blue.getId(). I pick the second row on purpose. If the click handler used a position that ignores the "Available" divider, or only worked for the first item, the edit screen would get another id or none.

I deliberately do not assert the text of item_label_edit_text there, as the set test does. A clothe's edit screen is probably laid out differently from an object's, and I would rather not pin a field I have not confirmed clothes use. The id is the behaviour that counts.

The second new test, aCategoryListSwitchesToTheGridAndSortsByPrice, gives the clothes costs. White body gets 10f and Blue body 30f, each set with setCost and saved again through saveItem, the way the packed test prices its body. On opening, spanCount is expected to be 1, the list mode. Each Robolectric test starts with fresh stored settings, so the remembered grid mode from the set test cannot leak in. Option 7 should then give 3. Option 8 opens SortFragment, and clicking sort_price_down should return to the same list instance, which assertSame checks, with rows "Available", "Blue body", "White body".

With these inputs, the existing category test shows the unsorted order as Available, White body, Blue body. After sorting by price downward, 30 comes before 10, so the expected order is Available, Blue body, White body. The sort therefore has to move a row; an unchanged order would fail the check. Setting the costs does not change which group the clothes fall under. They keep the default state, so both stay under Available, as the existing test shows for clothes saved without a state.

I leave the before-sort row order unasserted in the new test. The category test shows White before Blue without costs. Whether saving a cost could change the default order is something I would rather not depend on. Only the post-sort order and the span counts are pinned.

rows() needs no change. It already reads dividers and ItemViewHolder subtitles regardless of display mode, and the packed test reads rows after switching to the grid. A category list has no SetHeaderViewHolder row, which is why the expected lists start at "Available".

Edge cases are limited here. openClotheCategoryFromSetList hardcodes CLOTHE, as the only category test does, and clicking position 0 assumes the category row leads the set list, exactly as the inline code did before. If a later test needs an object category, a parameter for the item type can be added then. Both new tests rely only on calls the class already makes: open, args, settle, current, rowView, recycler through spanCount, RoboMenuItem with ids 7 and 8, and sort_price_down. No new import is needed, and BabyDatabase is the only import that goes away.

@@ -26,7 +26,6 @@
 import com.obvilor.baby.model.ItemCategory.CategoryType;
 import com.obvilor.baby.model.ObjectSet;
 import com.obvilor.baby.view.ItemAdapter;
-import com.obvilor.baby.worker.BabyDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,25 +81,44 @@
     @Test
     public void aCategoryHeaderOpensTheCategoryItemsWithoutAnAddButton() {
         MainActivity activity = start();
-        BabyDatabase db = data().getDatabase();
-        ItemCategory category = new ItemCategory(0L, CategoryType.CLOTHE, "Bodies", "ic_baby_clothe_body", 1L, 1L, null);
-        db.saveCategory(category);
+        ItemCategory category = clotheCategory("Bodies");
         clothe(clotheSet(category, 3, 6), "White body");
         clothe(clotheSet(category, 12, 0), "Blue body");
 
-        SetListFragment sets = open(activity, Screen.SCREEN_ITEM_SET_LIST, args("item_type", "CLOTHE", "category_id", category.getId()));
-        ListView rowsView = sets.getView().findViewById(R.id.list_set_list_view);
-        // Clicking position 0 with that row's own adapter id opens the category's items rather
-        // than a single set.
-        rowsView.performItemClick(null, 0, rowsView.getAdapter().getItemId(0));
-        settle();
-
-        ItemListFragment list = (ItemListFragment) current(activity);
+        ItemListFragment list = openClotheCategoryFromSetList(activity, category);
         assertEquals("Bodies", activity.getTitle().toString());
         // Unlike a set's list, a category's list has no header row, and both clothes, saved
         // without a state, fall under Available.
         assertEquals(Arrays.asList("Available", "White body", "Blue body"), rows(list));
         assertEquals(View.GONE, list.getView().findViewById(R.id.add_item_button).getVisibility());
+    }
+
+    @Test
+    public void aCategoryListSwitchesToTheGridAndSortsByPrice() {
+        MainActivity activity = start();
+        ItemCategory category = clotheCategory("Bodies");
+        BabyItem cheap = clothe(clotheSet(category, 3, 6), "White body");
+        cheap.setCost(10f);
+        data().getDatabase().saveItem(cheap);
+        BabyItem dear = clothe(clotheSet(category, 12, 0), "Blue body");
+        dear.setCost(30f);
+        data().getDatabase().saveItem(dear);
+        ItemListFragment list = openClotheCategoryFromSetList(activity, category);
+        // A category's list starts in the plain list mode like a set's list.
+        assertEquals(1, spanCount(list));
+
+        list.onOptionsItemSelected(new RoboMenuItem(7));
+        settle();
+        assertEquals(3, spanCount(list));
+
+        list.onOptionsItemSelected(new RoboMenuItem(8));
+        settle();
+        ((SortFragment) current(activity)).getView().findViewById(R.id.sort_price_down).performClick();
+        settle();
+        assertSame(list, current(activity));
+        // Sorting by price downward puts Blue body (30) ahead of White body (10), with no header row
+        // above the Available group.
+        assertEquals(Arrays.asList("Available", "Blue body", "White body"), rows(list));
     }
 
     @Test
@@ -189,11 +207,27 @@
     }
 
     @Test
+    public void tappingAClotheInACategoryOpensItForEditing() {
+        MainActivity activity = start();
+        ItemCategory category = clotheCategory("Bodies");
+        clothe(clotheSet(category, 3, 6), "White body");
+        BabyItem blue = clothe(clotheSet(category, 12, 0), "Blue body");
+        ItemListFragment list = openClotheCategoryFromSetList(activity, category);
+
+        // The second clothe is tapped so the row's position past the divider must map to the right
+        // item.
+        rowView(list, "Blue body").performClick();
+        settle();
+
+        ItemEditFragment edit = (ItemEditFragment) current(activity);
+        assertEquals(blue.getId(), edit.getItemIdArg());
+    }
+
+    @Test
     public void packedAndGoneItemsAreListedFromHomeWithTheirCounts() {
         MainActivity activity = start();
         ObjectSet set = objectSet("Walks", "Stroller");
-        ItemCategory bodies = new ItemCategory(0L, CategoryType.CLOTHE, "Bodies", "ic_baby_clothe_body", 1L, 1L, null);
-        data().getDatabase().saveCategory(bodies);
+        ItemCategory bodies = clotheCategory("Bodies");
         BabyItem packedBody = clothe(clotheSet(bodies, 3, 0), "Packed body");
         // The body is moved to state 1 so it joins the packed list alongside the pram.
         packedBody.setState(1);
@@ -269,6 +303,23 @@
         }
         // Reached only when no row carries the set's id, failing the calling test.
         throw new AssertionError("no row for the set");
+    }
+
+    private static ItemListFragment openClotheCategoryFromSetList(MainActivity activity, ItemCategory category) {
+        SetListFragment sets = open(activity, Screen.SCREEN_ITEM_SET_LIST,
+                args("item_type", "CLOTHE", "category_id", category.getId()));
+        ListView rowsView = sets.getView().findViewById(R.id.list_set_list_view);
+        // Clicking position 0 with that row's own adapter id opens the category's items rather
+        // than a single set.
+        rowsView.performItemClick(null, 0, rowsView.getAdapter().getItemId(0));
+        settle();
+        return (ItemListFragment) current(activity);
+    }
+
+    private static ItemCategory clotheCategory(String name) {
+        ItemCategory category = new ItemCategory(0L, CategoryType.CLOTHE, name, "ic_baby_clothe_body", 1L, 1L, null);
+        data().getDatabase().saveCategory(category);
+        return category;
     }
 
     private static BabyItem clothe(ClotheSet set, String name) {
